Moving object queries between the query List and the query Set takes a hand-written loop or iterator today. The Set offers an add for one query at a time and nothing that takes a whole List, another Set or an iterator, and the List cannot append a Set directly. Make it possible to add a whole collection of queries to a Set and learn whether the Set changed, to append a Set to a List, and to get an independent Set from a List or an independent List from a Set. Existing calls must behave as they do now.

The two collection wrappers are uneven. The List has a family of addAll methods: one takes another query List, walks its typed Iterator and hands that on, and the next one takes a java.util.Iterator. The Set has add for a single ObjectQuery, which returns what the wrapped set's add returns, and then goes straight on to remove. Anyone holding a List who wants its distinct queries has to fetch an iterator and call add in a loop. In the other direction the List can consume the Set's typed iterator, but the caller has to know to ask for it, because no addAll accepts the Set itself.

I want both directions to be one call. That means a bulk add on the Set for a List, a Set and the typed Iterator, an addAll on the List that accepts a Set, and a conversion on each side that returns a fresh collection. The conversions rest on the bulk adds, so there is one loop on the Set side, and the List side reuses the iterator overload it already delegates to.

Making the wrappers implement java.util.Collection would also connect them, but it is a much larger step: it would bring in untyped methods beside the typed ones, and add(ObjectQuery) is exactly what keeps foreign objects out. Staying with the typed Iterator needs no instanceof check, since its next method already returns ObjectQuery. I also prefer methods to new single-argument constructors on the Set. A caller that passes a bare null to construct a one-item set would probably stop compiling once several reference types competed for that argument, and a conversion method avoids the question.

The return value needs care. The Set's add reports whether the item was added, so the bulk version should report whether anything was. The loop has to call add for every item and accumulate the answers. Writing it as changed || add(...) would stop adding after the first success, and returning only the last answer would be wrong too. A non-short-circuit |= does both jobs. Take a set holding a and a list [b, a]: b is new and gives true, a is present and gives false, and the result has to be true with two items in the set. The List's addAll methods return void, so the new overload there does too.

As a worked example, take a list [a, b, a] with a and b unequal. Under the present lines the caller loops, and three calls to add give true, true, false and a set of size 2. With the change, one call on an empty set returns true and leaves the same two items; repeating it returns false. Going the other way, a list [c] that receives a set of a and b ends with size 3 and c still first, while a and b follow in whatever order the set's iterator yields. The documentation should say that this order is unspecified, so nobody relies on it when building a query.

Which queries count as duplicates is decided by the queries themselves. ValueSelect defines equals and hashCode, and BindQuery compares its bound query and name, so structurally equal queries of those kinds should collapse; I would still check any other implementation before depending on it.

The converted collections must be independent. That deserves stating next to subList, whose result is backed by the receiver: the new set is filled by copying, so later changes to the list do not reach it, and the same holds for the list made from a set. Only the containers are copied; the query objects themselves are shared. Adding a set to itself is harmless, because every item is already present and the answer is false.

Tests should pin down the accumulated return value with a new item before a present one, the false result on a repeated add, empty sources, the collapse of equal items, and independence in both directions after a clear. A comparison of a set with the list made from it should go by size and containment, never by position. The ObjectQuery interface methods stay untouched, so implementers such as SingleColumnSelect need no change.

@@ -428,6 +428,13 @@
 	    Iterator it = other.iterator();
 	    addAll( it );
 	}
+	/** Appends all the elements in <i>other</i> to the end of the receiver,
+	    in the order of the set's iterator, which is unspecified.
+	    @param other Set of elements added to receiver.
+	    @see java.util.List#addAll() */
+	public void addAll (final Set other) {
+	    addAll( other.iterator() );
+	}
 	/** Appends all the elements returned by the iterator
 	    to the end of the receiver, in the order that the iterator provides them.
 	    @param it Iterator over the elements added to receiver.
@@ -470,6 +477,15 @@
 	    // structural change to this list outside the sublist leaves the sublist's behaviour
 	    // undefined, as java.util.List specifies.
 	    return new List (0, ls.subList( fromIndex, toIndex) );
+	}
+	/** Returns a new Set containing the items of the receiver. Equal items
+	    occur only once in the result. Unlike a sublist, the result is
+	    a copy: later changes to either collection do not affect the other.
+	    @return A new set of the elements in this list. */
+	public Set toSet () {
+	    final Set result = new Set ();
+	    result.addAll( this );
+	    return result;
 	}
 	/** Hash code to use when utilizing the receiver
 	    in hash tables. */
@@ -654,6 +670,32 @@
 	public boolean add (final ObjectQuery item) {
 	    return set.add( item );
 	}
+	/** Adds all the elements in <i>other</i> that are not already present.
+	    @param other List of elements added to the receiver.
+	    @return Whether the set was changed.
+	    @see java.util.Set#addAll(java.util.Collection) */
+	public boolean addAll (final List other) {
+	    return addAll( other.iterator() );
+	}
+	/** Adds all the elements in <i>other</i> that are not already present.
+	    @param other Set of elements added to the receiver.
+	    @return Whether the set was changed.
+	    @see java.util.Set#addAll(java.util.Collection) */
+	public boolean addAll (final Set other) {
+	    return addAll( other.iterator() );
+	}
+	/** Adds all the elements returned by the iterator that are not
+	    already present.
+	    @param it Iterator over the elements added to the receiver.
+	    @return Whether the set was changed.
+	    @see java.util.Set#addAll(java.util.Collection) */
+	public boolean addAll (final Iterator it) {
+	    boolean changed = false;
+	    // |= does not short-circuit, so add runs for every item.
+	    for( ; it.hasNext(); )
+		changed |= add( it.next() );
+	    return changed;
+	}
 	/** Removes <i>item</i> from the set.
 	    @param item The item to remove.
 	    @return Whether the item was in the set.
@@ -666,6 +708,15 @@
 	    @see java.util.Set#iterator() */
 	public Iterator iterator () {
 	    return new Iterator (set.iterator());
+	}
+	/** Returns a new List containing the items of the receiver in
+	    unspecified order. Later changes to either collection do not
+	    affect the other.
+	    @return A new list of the elements in this set. */
+	public List toList () {
+	    final List result = new List ();
+	    result.addAll( this );
+	    return result;
 	}
 	/** Hash code to use when utilizing the receiver
 	    in hash tables. */
